The cancelled time-share order screen always shows the service center entry in its top corner. Some hosts already offer their own way to reach customer service, or do not want users sent to the web help page from this screen. Today they cannot hide the entry. A host should be able to turn it off, either when it creates the fragment or later at runtime. That choice must survive the fragment being recreated, just as the order does. Hosts that change nothing must keep seeing the entry exactly as now.

The fragment binds a FrameLayout called `question` through ButterKnife. Its click handler, `service()`, starts `CommentWebviewActivity` on the service center page. Nothing in the fragment ever changes the visibility of `question`, so whatever the layout says is what every host gets. The only inputs a host has are `newInstance(bean)`, which puts the order into the arguments under `KEY_BEAN`, and `renderOrderInfo`, which redraws the order. There is no way to say "don't offer the help link here".

The order already shows the pattern for state that has to outlive recreation. It goes into the arguments in `newInstance`. `onCreate` reads it back, preferring saved state over arguments. `onSaveInstanceState` writes it out again. A visibility flag for the service entry has the same lifetime needs, so I follow the same path. I add a boolean field `showService` and a private key `KEY_SHOW_SERVICE`. The flag is read in the same two branches of `onCreate`, saved next to the order, and applied in `onCreateView` right after `ButterKnife.bind`, because `question` is null before that.

For the creation-time option I add an overload `newInstance(bean, showService)` that puts the boolean into the arguments. The existing `newInstance(bean)` stays and delegates with `true`. The activity that hosts the fragment calls `newInstance(orderInfo)`, and that keeps compiling and behaving the same. I use `getBoolean(KEY_SHOW_SERVICE, true)` everywhere with a default of `true`. Arguments or saved bundles that lack the key, such as one saved by the current version, then still mean "visible". Defaulting to false would silently hide the entry for existing hosts.

A creation-time flag alone is not enough. The host already calls `renderOrderInfo` on the instance right after adding it, so it clearly talks to the fragment directly after creation. It may well decide about the help entry at the same point, or later once it knows more about the order. So I also add a public `setServiceEntryVisible(boolean)`. It stores the flag and updates `question` immediately if the views are bound. Before binding it only stores the value, and `onCreateView` applies it later.

There is an ordering trap here. If a host calls the setter after `newInstance` but before the fragment's `onCreate`, then `onCreate` would overwrite the field with the value from the arguments and the call would be lost. To avoid that, the setter also writes the flag into the arguments bundle when there is one. Whichever way `onCreate` reads it, arguments on a fresh start or saved state after recreation, the latest choice wins. Mutating the existing arguments bundle is fine at any point, unlike calling `setArguments` again once the fragment is attached. After the first save, the saved state carries the field directly.

I considered another approach: read the flag in `onCreateView` only, straight from the arguments. That would skip saved state and runtime changes, and it would split the lifecycle handling from the order's. Keeping both values in the same `onCreate`/`onSaveInstanceState` branches keeps the fragment consistent. I also considered guarding `service()` with the flag. But a view set to GONE receives no clicks, and nothing else calls `service()` except the generated binding's click listener, so the guard would be dead code. I leave `service()` alone, along with its URL and extra name.

I keep `onSaveInstanceState` as it is apart from writing the boolean unconditionally right after `super`. The flag is a primitive and is always meaningful, so unlike the order it never needs a null check. The odd branch that pulls the order back from arguments when `orderInfo` is null is not related to this option, so I leave it.

Here are two examples. With `newInstance(order)`, the arguments hold only `KEY_BEAN` today. After the change they also hold `KEY_SHOW_SERVICE = true`. `onCreate` sets `showService` to true, `onCreateView` sets `question` to VISIBLE, and the screen looks as before. With `newInstance(order, false)`, the arguments hold `false`. `onCreateView` sets `question` to GONE, and the user sees no help entry. After rotation, saved state holds `false`, so it stays hidden. Calling `setServiceEntryVisible(true)` on that bound fragment makes the entry VISIBLE again immediately, and the next save records `true`.

There is one more edge case. A fragment restored from a bundle saved before this option existed has no `KEY_SHOW_SERVICE` in its saved state. The default `true` makes it visible, which matches what it showed then. A host that never touches the option sees no visible difference at all. The only additions a caller can notice are the new overload and the new setter.

A test should pin down several things. The one-argument `newInstance` yields a visible entry. The two-argument form with `false` yields GONE after `onCreateView`. The flag survives a save and recreate cycle. A setter call made before the fragment is created still takes effect after creation rather than being overwritten from the arguments. A setter call made after binding changes `question`'s visibility immediately.

@@ -53,14 +53,30 @@
 
     private TimeShareOrderInfo orderInfo;
 
+    private static final String KEY_SHOW_SERVICE = "key_show_service";
+    /**
+     * Whether the service center entry is shown. Defaults to true so hosts that never set it keep
+     * the entry.
+     */
+    private boolean showService = true;
+
     /**
      * Passing the order through arguments lets it survive the system recreating the fragment.
      */
     public static TimeShareCancelFragment newInstance(TimeShareOrderInfo bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Same as newInstance(bean), but lets the host hide the service center entry, for example on
+     * screens that already offer their own way to contact customer service.
+     */
+    public static TimeShareCancelFragment newInstance(TimeShareOrderInfo bean, boolean showService) {
 
         Bundle args = new Bundle();
         TimeShareCancelFragment fragment = new TimeShareCancelFragment();
         args.putParcelable(KEY_BEAN, bean);
+        args.putBoolean(KEY_SHOW_SERVICE, showService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,16 +86,20 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments because it holds the latest order set through
         // renderOrderInfo.
+        // The service entry flag follows the same priority.
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable(KEY_BEAN);
+            showService = savedInstanceState.getBoolean(KEY_SHOW_SERVICE, true);
         } else if (getArguments() != null) {
             orderInfo = getArguments().getParcelable(KEY_BEAN);
+            showService = getArguments().getBoolean(KEY_SHOW_SERVICE, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SERVICE, showService);
         if (orderInfo != null) {
             outState.putParcelable(KEY_BEAN, orderInfo);
         } else if (getArguments() != null) {
@@ -92,6 +112,7 @@
         View view =inflater.inflate(R.layout.fragment_time_share_cancel, container, false);
         // Views must be bound before rendering, since renderOrderInfo writes straight into them.
         ButterKnife.bind(this, view);
+        question.setVisibility(showService ? View.VISIBLE : View.GONE);
         if (orderInfo != null) {
             renderOrderInfo(orderInfo);
         }
@@ -135,6 +156,21 @@
     }
 
     /**
+     * Shows or hides the service center entry. Safe to call before the views are bound; the value
+     * is also written to the arguments so onCreate does not overwrite it, and it is kept across
+     * recreation.
+     */
+    public void setServiceEntryVisible(boolean visible) {
+        showService = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SHOW_SERVICE, visible);
+        }
+        if (question != null) {
+            question.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Opens the in-app web view on the service center page, passing the address under the "url"
      * extra.
      */
